When the cloud space screen opens without a connected headset, tapping its second button signs the user out of their account with no confirmation. Logging out should only happen when the headset's space is already claimed; otherwise the button should simply close the screen.

The second button branches on canGetCloud alone. When it is true the button opens the postpone popup, and everything else falls into the branch that calls RequestUtils.logoutWeb. But canGetCloud is only true for a connected headset whose space is not yet received, so false covers two different situations: the space is already claimed, or no headset was connected when onCreate ran. The comment above the connection check says that neither mode is set up in the second situation, yet the button behaves as if the already-claimed mode were active. A user whose headset is merely switched off loses their session, with button text that probably never mentions logging out.

I want the already-claimed mode to be recorded explicitly instead of being inferred from the absence of the other one. A second boolean, set where onCreate sees isCloudReceived() return true under the connection check, does that. Asking DeviceManager again at click time is the obvious alternative, but the connection can change while the screen is open, and then the button would stop matching the texts chosen in onCreate. Turning canGetCloud into a three-way state would also work, but it is a public field, and I prefer to keep its type and meaning.

Take a disconnected headset: canGetCloud is false, and today a tap on the second button sends the logout request. With the new field also false, the tap calls onBackPressed() and the account is left alone. With a connected headset whose space is received, canGetCloud is false and the new field is true, so the tap still goes to logoutWeb as it does now. The claim mode is tested first and keeps its popup.

If the headset drops after the already-claimed mode is set up, the field stays true and the logout remains available, which fits what the screen offers. A test should pin down the second button in all three states, above all that no logout request leaves the disconnected one. The comments describing canGetCloud and the disconnected case need to follow the new behaviour.

@@ -43,9 +43,16 @@
 
     /**
      * Set to true only when onCreate finds a connected headset whose cloud space is not yet
-     * received; it decides what both buttons do in onClick.
+     * received; while it is set, both buttons in onClick follow the claim flow.
      */
     public boolean canGetCloud;
+
+    /**
+     * Set to true only when onCreate finds a connected headset whose cloud space is already
+     * received; only then does the second button log out. With both flags false, either button
+     * just leaves the screen.
+     */
+    public boolean cloudAlreadyClaimed;
 
     public TextView nextButton;
 
@@ -147,6 +154,9 @@
                 });
                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 setBackgroundAlpha(0.5f);
+            } else if (!cloudAlreadyClaimed) {
+                // Neither mode was set up, so there is nothing to postpone and no reason to log out.
+                onBackPressed();
             } else {
                 // Already-claimed mode: the server logout must succeed before the Unicorn session
                 // and the local account are logged out; on failure the server message is shown and
@@ -269,9 +279,10 @@
             accountView.setText(userName);
         }
         // If the headset is not connected, neither mode is set up: the layout texts stay as they
-        // are and canGetCloud stays false, so the main button only leaves.
+        // are and both mode flags stay false, so either button only leaves.
         if (HeadsetManager.getInstance().getHeadsetInfo() != null && DeviceManager.getInstance().isConnected()) {
             if (HeadsetManager.getInstance().getHeadsetInfo().isCloudReceived()) {
+                cloudAlreadyClaimed = true;
                 // An account that already owns this headset's space has nothing to do here.
                 if (HeadsetManager.getInstance().getHeadsetInfo().isCloudOwner()) {
                     onBackPressed();
